A canban tasks page holds on to views it has already lost. When a tap on a task opens another screen and the user comes back, the page gets a new view, but the earlier list view stays in memory and still reacts to every task update, so each round trip adds another one. A tag tooltip also follows the fragment's lifecycle, so it can outlive the view it is anchored to. Once a page's view is destroyed, its list should be released and its tooltip should end with it. Tasks, empty message, redraws, chat opening and tap destinations must stay as they are.

The adapter is a property of the fragment, created once when the fragment is constructed. In onViewCreated the page assigns that one instance to rvTasks. A fragment can go through onViewCreated many times, because its view is destroyed and rebuilt while the fragment instance itself survives. The adapter therefore lives longer than the RecyclerView it serves, and this mismatch is the cause of the problem.

RecyclerView registers a data observer on its adapter when the adapter is set, and it unregisters that observer only when the adapter is replaced or cleared. Nothing clears it when this page's view goes away. The retained adapter then references the observer, the observer references the old RecyclerView, and that view references its parent and its context. This page triggers the situation in normal use, since its callbacks end in replaceFragment, which probably destroys the page's view and keeps the fragment on the back stack.

Suppose a user opens a task and returns, and does this twice. Under the present lines onViewCreated has run three times, and the single adapter has three RecyclerViews registered, of which only the last is on screen. Each adapter.submitList call and each adapter.redrawList call then notifies all three. With an adapter created in onViewCreated there are three adapters over that time, each with one RecyclerView, and the first two pairs can be collected together once their views are gone. The parent builds separate pages for at least ROUTED, COMMON, PHOTO_REPORT and SURVEY, so the leftovers can pile up on several pages.

The tooltip has the same mismatch in a smaller form. showTaskTagTooltip receives a view inside the list as its anchor, yet its lifecycleOwner is the fragment. If the view is destroyed while the fragment stays alive, the owner sends no destroy event at that moment, so the tooltip has no signal to go away. Passing viewLifecycleOwner gives it the same lifetime as its anchor. A long press can only come from a row of an existing view, so viewLifecycleOwner is available when the callback runs.

The obvious alternative is to keep the shared adapter and set rvTasks.adapter to null in onDestroyView. I prefer not to, because the view lifecycle has already reached its destroyed state when onDestroyView is called. The binding comes from a delegate, which probably drops or refuses the binding at that point, so reading it there could throw. Creating the adapter together with the view needs no cleanup step, so there is none to forget or to run in the wrong order.

The callbacks do not need to be rebuilt with the adapter. The object refers to the fragment and looks up viewModel, the context and the view lifecycle only when a method is invoked, and it stores no view. I keep it as a property named taskCallbacks, typed as CanbanTaskUICallbacks, and give it to each new adapter. The bodies that choose a destination stay in place, so item, comment, attachment and claim taps lead where they lead now.

Once the adapter is no longer a property, the two observers that use it need another way to reach it. I pass it to observeTasks, a private function beside observeCommentsNavigationEvents, which holds the tasks and redrawTasksListEvent observers. Both are registered with viewLifecycleOwner, so their references to the adapter disappear with the view. observeTasks is called before the chat observers are set up, which keeps the present order of registration.

A fresh adapter starts empty, whereas the retained one still had the previous items when the view was rebuilt. LiveData delivers its current value to a new observer as soon as the view lifecycle is started, which is before the first layout, so the page should not show a blank list in between. If CanbanTasksAdapter is a ListAdapter, as submitList with a commit callback suggests, a first non-null list goes in without a background diff, and the saved scroll position can still be applied. It remains to be checked that the adapter keeps no other state, such as expanded rows, that users expect to survive a round trip.

The commit callback can still run late, when a diff finishes after the view is gone. It then sets isVisible on the emptyMessage it captured, which belongs to the old view, and that is harmless. Such a diff now belongs to the old adapter as well, so it cannot touch the list of the new view. A null or empty list still shows the message.

A test should recreate the page's view while keeping the fragment, then assert that the new rvTasks has a different adapter from the old one and shows the same tasks. It should also submit an empty list afterwards and check that the message appears in the new view. For the tooltip, a test should long press a tag, destroy only the view, and check that the tooltip is dismissed. That last check relies on Tooltips dismissing when its lifecycleOwner is destroyed, which is probably why it takes one.

@@ -4,7 +4,9 @@
  * is passed to a per-page view model together with a view model owned by the parent fragment. The
  * page view model's tasks LiveData fills the adapter and toggles the empty message, while its
  * events trigger list redraws and chat navigation. Adapter callbacks pick their destination from
- * the task's type and the current user's role, then call replaceFragment.
+ * the task's type and the current user's role, then call replaceFragment. The fragment outlives its
+ * view while another screen is open, so the adapter and tooltips belong to the view and are not kept
+ * for the next one.
  */
 package com.lorrelix.checklist.ui.tasks.canbanTasks.canbanTasksPage
 
@@ -65,10 +67,11 @@
     private val viewModel: CanbanTasksPageViewModel by viewModel { parametersOf(typeTasks, sharedViewModel) }
 
     /**
-     * Built when the fragment is constructed, but the callbacks reach viewModel, the context and
-     * navigation only when invoked, after the view exists.
-     */
-    private val adapter = CanbanTasksAdapter(object : CanbanTaskUICallbacks {
+     * Built when the fragment is constructed, but the callbacks reach viewModel, the context, the
+     * view lifecycle and navigation only when invoked, after the view exists. They store no view,
+     * so the adapters of successive views can share them.
+     */
+    private val taskCallbacks: CanbanTaskUICallbacks = object : CanbanTaskUICallbacks {
         override fun onItemClicked(item: CanbanTaskItemUi) {
             // Any type other than PhotoReport counts as not extended.
             val isExtended = (item.type as? TaskType.PhotoReport)?.isExtended == true
@@ -135,22 +138,36 @@
         }
 
         override fun onTagLongClicked(view: View, tag: TaskTag) {
-            // The tooltip is tied to this fragment's lifecycle rather than the view's.
+            // The tooltip is tied to the view's lifecycle rather than this fragment's, because its
+            // anchor is gone once the view is destroyed.
             Tooltips.showTaskTagTooltip(
                 title = tag.value,
                 anchor = view,
                 context = requireContext(),
-                lifecycleOwner = this@CanbanTasksPageFragment
+                lifecycleOwner = viewLifecycleOwner
             )
         }
-    })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One adapter per view: a RecyclerView stays registered with its adapter, so an adapter
+        // kept in the fragment would hold every list view it was ever set on.
+        val adapter = CanbanTasksAdapter(taskCallbacks)
         with(binding) {
             tvTitle.setText(typeTasks.getTitleResId())
             rvTasks.adapter = adapter
         }
+
+        observeTasks(adapter)
+        observeCommentsNavigationEvents()
+    }
+
+    /**
+     * Connects the adapter of the current view to the page view model. Both observers end with the
+     * view, and the adapter is released along with them.
+     */
+    private fun observeTasks(adapter: CanbanTasksAdapter) {
         viewModel.tasks.observe(viewLifecycleOwner) { list ->
             // Taken now: the commit callback may run after this view is gone.
             val emptyMessage = binding.tvEmptyMessage
@@ -165,8 +182,6 @@
             // Rebinds the current items without submitting a new list.
             adapter.redrawList()
         })
-
-        observeCommentsNavigationEvents()
     }
 
     private fun observeCommentsNavigationEvents() {
